The media user id, OAID and credentials handed to the CPL SDK can be silently lost depending on call order. If the app sets the player id after login and `init` runs later, `init` replaces it with a generated id. `initCPL` with an empty user id or OAID ignores values set earlier. The sandbox path re-runs initialisation with the id captured when `initSandBox` was called, dropping any id set since. Whatever the order, the most recently supplied non-empty values should be what the SDK is initialised with. Manifest values and the generated id should only be fallbacks.

There are three ways to initialise the SDK: `init`, `initCPL` and `initSandBox`. There are also three setters that push a single value into `SdkConfig2`. The setters call the refresh methods directly and remember nothing. The init methods call `SdkConfig2.init` with exactly the values they have at hand. `init` reads secret and app id from meta-data, always generates a user id through `LoginManager.generateMgcMobile` and always passes an empty OAID. `initCPL` passes its arguments through unchanged, even when they are empty.

The problem is ordering. The app calls `setMediaUserId` with the player id after logon, and also from application-level code. Any initialisation that runs after such a call overwrites the player id. Take `init` after `setMediaUserId("42")`, with meta-data secret "s" and app id "a". Today it calls `SdkConfig2.init(context, "s", "a", <generated id>, "")`, so the 42 is gone. The same holds for an OAID set earlier: `init` hard-codes "". With `initCPL(context, "s", "a", "", "")` after the same setter call, the empty user id is passed through and the stored 42 is probably reset too. What `SdkConfig2.refreshMediaUserId` does before `SdkConfig2.init` has run is not something I rely on. It probably only updates state that `init` then replaces.

The sandbox path is worse. Its listener calls `initCPL` with the captured arguments each time `onAppProcessReady` fires. Say `initSandBox(context, "s", "a", "", "")` runs at start-up and the user then logs in, so `setMediaUserId("42")` runs. Any later firing re-initialises with an empty user id. The comment there already says the listener runs each time onAppProcessReady fires, so the code allows for this sequence.

I want one rule everywhere: the newest non-empty value a caller supplied wins. Manifest values and the generated id are only defaults when nothing better exists. To do that, the class needs memory. I add four static fields for the secret, app id, media user id and OAID, all guarded by one lock object. The lock also covers every hand-off to `SdkConfig2`. If it did not, an init could read the stored values, a setter could store and refresh a newer id, and then the init would overwrite that newer id with the stale one. Holding the lock across both the store and the `SdkConfig2` call closes that window. `SdkConfig2` probably does not call back into this class, so the lock should not deadlock. That remains to be checked.

The merging sits in two private helpers. `remember` stores the non-empty values it is given, treating secret and app id only as a pair, because `refreshAppSecret` always takes both and a secret from one app with an id from another makes no sense. `initWithDefaults` takes the stored values where they exist and the passed ones otherwise. It then logs the existing "CPL appid or appSecrect error" message if the merged credentials are still empty, and calls `SdkConfig2.init`. Initialisation still continues after that log, as today.

The entry points then differ only in what counts as a default and what counts as a caller's choice. `init` has no caller-supplied values, so meta-data, the generated uid and the empty OAID go straight to `initWithDefaults` as defaults. I keep calling `generateMgcMobile` even when a stored id will win. That keeps whatever side effect it has exactly as today. `initCPL` receives explicit values, so it first remembers its non-empty arguments, which makes them the newest. Any empty arguments are then filled from what the setters stored earlier. `initSandBox` remembers its arguments at call time, and the listener calls `initWithDefaults` with the captured arguments. Each firing therefore uses the values stored at that moment, which includes a player id set after the sandbox started.

I considered a simpler option: have the init methods prefer setter values unconditionally. That breaks `initCPL`. A caller passing "7" explicitly after an old setter call of "42" would get 42, which is not what an explicit argument means. The opposite option, letting arguments always win, fixes nothing for the sandbox replay. Storing arguments as they arrive and letting the store win at init time gives "latest wins" in both cases.

The setters keep their early returns and their log lines. They still call the same refresh methods immediately. I did not make them wait until initialisation, because that would change what callers observe today. They now also store the value under the lock, so a later init keeps it. The existing comment on `setAppId` stays true: empty values still return early and leave both the SDK state and the stored pair untouched. I add a short comment on `setMediaUserId` explaining why the value is kept.

Some comments become false and need mending. The one in `init` said the OAID is passed as an empty string and that a missing value is only logged there. Now the empty string is only the fallback, and the logging happens after merging. The comment in `initCPL` about empty credentials moves into the helper's description. The `initSandBox` comment said the listener calls `initCPL` with the captured arguments, which is no longer the case.

One caller-visible difference follows directly. The credentials warning now fires only when the merged values are empty. An `init` with empty meta-data but an earlier `setAppId("a", "s")` no longer logs and initialises with "a" and "s". Before, it initialised with empty credentials, which was never useful.

Edge cases. If nothing was ever set, every path behaves exactly as before. `init` passes meta-data, the generated id and "". `initCPL` passes its arguments unchanged, because the store holds only what it just remembered. An empty argument with nothing stored stays as it was. I guard with `TextUtils.isEmpty` before substituting, so a null field never replaces an empty string that a caller passed.

If `initCPL` is called with a secret but an empty app id, the incomplete pair is not stored. If an earlier pair exists, the whole pair is used. Otherwise the incomplete values go through and get logged, as today. An OAID, once set, is never cleared by an empty argument. That matches `setOAID` treating empty as "ignore".

Tests should pin down the following. `setMediaUserId("42")` followed by `init` initialises with "42" rather than the generated id. `setOAID("x")` followed by `init` passes "x". `initCPL` with a non-empty user id "7" after `setMediaUserId("42")` uses "7", and a later `init` then also uses "7". `initCPL` with empty user id and OAID after the setters uses the stored ones. In the sandbox flow, a second `onAppProcessReady` after `setMediaUserId("42")` initialises with "42". Finally, with no prior setter calls, every init path passes the same five values to `SdkConfig2.init` as before.

@@ -22,6 +22,15 @@
     private static final String TAG = "LetoSandBoxCPL";
     public static final String APP_VERSION = "1.1.4";
 
+    // Guards the values below and every hand-off of them to SdkConfig2.
+    private static final Object sConfigLock = new Object();
+    // Latest non-empty values supplied by the caller, through the setters or the init methods.
+    // A later initialisation uses them, so an earlier setter call is not overwritten.
+    private static String sAppSecret;
+    private static String sAppId;
+    private static String sMediaUserId;
+    private static String sOaid;
+
 
     public static void init(Context context) {
         LetoTrace.e("init cpl...");
@@ -32,12 +41,9 @@
         String appSecrect = BaseAppUtil.getMetaStringValue(context, "MGC_CPL_SECRET_KEY");
         String appId = BaseAppUtil.getMetaStringValue(context, "MGC_CPL_APP_ID");
         String uid = LoginManager.generateMgcMobile(context);
-        // A missing value is only logged. SdkConfig2.init still runs with whatever was read, and
-        // the OAID is passed as an empty string.
-        if (TextUtils.isEmpty(appSecrect) || TextUtils.isEmpty(appId)) {
-            LetoTrace.e("CPL appid or appSecrect error");
-        }
-        SdkConfig2.init(context, appSecrect, appId, uid,"");
+        // Meta-data and the generated user id are only defaults: values handed in earlier through
+        // the setters or initCPL replace them. Without a stored OAID an empty string is passed.
+        initWithDefaults(context, appSecrect, appId, uid, "");
     }
 
 
@@ -45,11 +51,10 @@
         if (context == null) {
             return;
         }
-        // As in init, empty credentials are logged but do not stop initialisation.
-        if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(ywAppId)) {
-            LetoTrace.e("CPL appid or appSecrect error");
-        }
-        SdkConfig2.init(context, appSecret, ywAppId, mediaUserId,oaid);
+        // Non-empty arguments become the current values. Empty ones fall back to what the setters
+        // stored earlier; only then are missing credentials logged.
+        remember(appSecret, ywAppId, mediaUserId, oaid);
+        initWithDefaults(context, appSecret, ywAppId, mediaUserId, oaid);
     }
 
     @Deprecated
@@ -57,8 +62,10 @@
         if (context == null) {
             return;
         }
-        // Nothing is initialised here directly. The listener calls initCPL with the captured
-        // arguments each time onAppProcessReady fires.
+        // The arguments are stored right away. Each time onAppProcessReady fires, the SDK is
+        // initialised from the values stored at that moment, so an id set after a login survives
+        // a later firing; the captured arguments only fill gaps.
+        remember(appSecret, ywAppId, uid, oaid);
         LetoSandBox.init(context, new IInitializeListener() {
             @Override
             public void onAppProcessStarted() {
@@ -68,7 +75,7 @@
             @Override
             public void onAppProcessReady(String appPkgName) {
                 LetoTrace.d("onAppProcessReady: " + appPkgName);
-                initCPL(context, appSecret, ywAppId, uid, oaid);
+                initWithDefaults(context, appSecret, ywAppId, uid, oaid);
             }
 
             @Override
@@ -87,7 +94,11 @@
             LetoTrace.e("CPL appid or appSecrect error");
             return;
         }
-        SdkConfig2.refreshAppSecret(appSecrect, appId);
+        synchronized (sConfigLock) {
+            sAppSecret = appSecrect;
+            sAppId = appId;
+            SdkConfig2.refreshAppSecret(appSecrect, appId);
+        }
     }
 
     public static void setMediaUserId(String userId) {
@@ -95,7 +106,11 @@
             LetoTrace.e("CPL media user id is null");
             return;
         }
-        SdkConfig2.refreshMediaUserId(userId);
+        // Remembered as well, so an initialisation that runs after a login keeps this id.
+        synchronized (sConfigLock) {
+            sMediaUserId = userId;
+            SdkConfig2.refreshMediaUserId(userId);
+        }
     }
 
     /**
@@ -106,7 +121,51 @@
             LetoTrace.w("CPL oaid is null");
             return;
         }
-        SdkConfig2.refreshOaid(oaid);
+        synchronized (sConfigLock) {
+            sOaid = oaid;
+            SdkConfig2.refreshOaid(oaid);
+        }
+    }
+
+    /**
+     * Stores the non-empty values as the current ones. Secret and app id only count as a pair.
+     */
+    private static void remember(String appSecret, String appId, String mediaUserId, String oaid) {
+        synchronized (sConfigLock) {
+            if (!TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(appId)) {
+                sAppSecret = appSecret;
+                sAppId = appId;
+            }
+            if (!TextUtils.isEmpty(mediaUserId)) {
+                sMediaUserId = mediaUserId;
+            }
+            if (!TextUtils.isEmpty(oaid)) {
+                sOaid = oaid;
+            }
+        }
+    }
+
+    /**
+     * Initialises SdkConfig2 with the stored values, using the given ones only where nothing is
+     * stored. Missing credentials are logged but do not stop initialisation.
+     */
+    private static void initWithDefaults(Context context, String appSecret, String appId, String mediaUserId, String oaid) {
+        synchronized (sConfigLock) {
+            if (!TextUtils.isEmpty(sAppSecret) && !TextUtils.isEmpty(sAppId)) {
+                appSecret = sAppSecret;
+                appId = sAppId;
+            }
+            if (!TextUtils.isEmpty(sMediaUserId)) {
+                mediaUserId = sMediaUserId;
+            }
+            if (!TextUtils.isEmpty(sOaid)) {
+                oaid = sOaid;
+            }
+            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
+                LetoTrace.e("CPL appid or appSecrect error");
+            }
+            SdkConfig2.init(context, appSecret, appId, mediaUserId, oaid);
+        }
     }
 
     public static void openCPLGameCenter(Context context) {
